The network callback can only be told to produce a single raw class. Responses whose top-level JSON is a generic container, such as an array of objects, cannot be mapped to typed elements. Passing List.class yields a list of untyped maps, and a custom deserializer cannot be bound to a parameterized type either.

Callers should be able to describe the full generic target type, for example one built with Gson's TypeToken, with or without a custom deserializer. Existing callers that pass a plain class must keep getting exactly what they get today.

Today the callback stores the requested output as a raw `Class objectPojoClass`, and both constructors take a `Class`. In `onResponse`, the success branch either builds a `GsonBuilder` with the custom `jsonDeserializer` registered for `objectPojoClass`, or uses a plain `new Gson()`. It then calls `fromJson(responseString, objectPojoClass)` and hands the result to `genericNetworkListener.onResponse`. A `Class` object cannot carry type arguments, so the target type of a response is limited to what can be written as a class literal.

That is a real gap for any endpoint whose body is a JSON array or a generic wrapper. Take a body of `[{"id":"a"}]` and a caller wanting a list of some POJO. Under the present lines the best the caller can pass is `List.class`. Gson then produces an `ArrayList` whose element is a map-like tree with key `id` and value `"a"`, not the POJO. The caller has to convert every element again by hand.

The same body, described with a `Type` from Gson's `TypeToken` for a list of that POJO, gives an `ArrayList` holding one POJO with `id` set to `"a"`. The custom-deserializer path has the same limit. `registerTypeAdapter` is currently fed a `Class`, so a deserializer written for a parameterized type cannot be bound to it at all.

Gson already works in terms of `java.lang.reflect.Type`. Both `GsonBuilder.registerTypeAdapter(Type, Object)` and `Gson.fromJson(String, Type)` accept it, and `Class` implements `Type`. So I widen the stored target to `Type objectPojoType` and keep the class-taking constructors as thin delegates. I add two constructors that accept a `Type`, one with and one without a deserializer.

The field is private, so renaming it breaks no other code. The public constructor signatures that exist now stay exactly as they are. The `java.lang.reflect.Type` import becomes one of the changes.

I considered adding a separate callback class for generic types instead. That would duplicate the body reading, the status check and the three-way exception handling, which are the parts most worth keeping in one place. Since a class is just a special case of a type, one field and one parsing path is simpler.

Overload resolution needs care. With both `(GenericNetworkListener, Class)` and `(GenericNetworkListener, Type)` present, a call such as `new CallbackImpl(this, JsonElement.class)` resolves to the `Class` overload because `Class` is the more specific type. That is the form used by the challenge screen activity and by the screen test, so they still compile unchanged. A literal `null` second argument also still picks the `Class` overload for the same reason.

Inside the delegating constructors I cast explicitly, as in `(Type) objectPojoClass`. Otherwise the three-argument call with a `null` deserializer would be ambiguous, or would resolve back to the `Class` overload and recurse. The two-argument `Type` constructor delegates to the three-argument `Type` constructor with a `null` deserializer, so all field assignments live in one constructor.

The parsing in `onResponse` is currently two near-identical `fromJson` calls that differ only in which `Gson` instance they use. I pull this into a private `parseBody(String)` helper. It picks the `Gson` (custom builder with the deserializer registered for `objectPojoType`, or default), then returns `fromJson(responseString, objectPojoType)`. `onResponse` then only reads the body, checks `isSuccessful()` and forwards `parseBody(responseString)`.

The `try` block still encloses that call, so a `JsonSyntaxException` from the helper is still caught and sent to `onErrorResponse` with its message, as today. The comment about an empty body making Gson return `null` stays next to the listener call, since that is still true: `fromJson` on an empty string returns `null` for a `Type` just as for a `Class`. The comment about the deserializer scope moves into the helper and needs rewording. It applies only to `objectPojoType` itself, so for a parameterized type the element types still use default Gson handling unless the deserializer handles them itself.

Results for existing callers should not change. For a body of `{"x":1}` with `JsonElement.class`, the present lines give a `JsonObject` with member `x` equal to `1`, and the new lines give the same `JsonObject` through `fromJson(String, Type)`. An error response still forwards only `response.message()`. An `EOFException` still goes to `onErrorResponse`, and any other `IOException` still goes to `onFailure`. Those branches stay as they are.

One subtle difference: Gson's `fromJson(String, Class)` probably finishes with a cast to the wrapped class, while the `Type` variant does not. A custom deserializer that returns an object of the wrong class would therefore reach the listener rather than fail with a `ClassCastException`. Since `onResponse` is probably typed to take `Object`, the visible behaviour for well-behaved deserializers is identical, and I accept this.

The helper returns `Object`, which matches what the raw `Class` call produced before. Because `objectPojoClass` was raw, `fromJson` already returned `Object` there.

The class-level comment describes the output as "an instance of objectPojoClass", which becomes inaccurate. I reword it to refer to `objectPojoType` and note that it may be a plain class or a parameterized type.

For tests, I would keep the existing `JsonElement.class` case as a regression guard. I would add a case that passes a `TypeToken` type for a list of `JsonObject` with a body of `[{"a":1}]` and asserts the listener receives a one-element list whose element is a `JsonObject`. Another case should register a deserializer against a parameterized type and check that it is invoked. An empty successful body with a `Type` target should still yield `null` to `onResponse`, and malformed JSON should still route to `onErrorResponse`.

@@ -8,6 +8,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,14 +22,15 @@
  */
 public class CallbackImpl implements Callback {
     /**
-     * The callback turns a response body into an instance of objectPojoClass. Exactly one listener
-     * method is invoked per request; an IOException other than EOFException while reading the
-     * body goes to onFailure.
+     * The callback turns a response body into an instance of objectPojoType. The type can be a
+     * plain class or a parameterized type, for example one built with Gson's TypeToken. Exactly
+     * one listener method is invoked per request; an IOException other than EOFException while
+     * reading the body goes to onFailure.
      */
     public static final String LOG_TAG = "CallbackImpl";
     private JsonDeserializer jsonDeserializer;
     private GenericNetworkListener genericNetworkListener;
-    private Class objectPojoClass;
+    private Type objectPojoType;
 
     /**
      * Creates an instance of the callback.
@@ -37,8 +39,17 @@
      * @param objectPojoClass        The preferred output object class.
      */
     public CallbackImpl(GenericNetworkListener genericNetworkListener, Class objectPojoClass) {
-        this.genericNetworkListener = genericNetworkListener;
-        this.objectPojoClass = objectPojoClass;
+        this(genericNetworkListener, (Type) objectPojoClass, null);
+    }
+
+    /**
+     * Creates an instance of the callback for a possibly generic output type.
+     *
+     * @param genericNetworkListener The listener for the callback handlers.
+     * @param objectPojoType         The preferred output type, which may be parameterized.
+     */
+    public CallbackImpl(GenericNetworkListener genericNetworkListener, Type objectPojoType) {
+        this(genericNetworkListener, objectPojoType, null);
     }
 
     /**
@@ -50,8 +61,21 @@
      */
     public CallbackImpl(GenericNetworkListener genericNetworkListener, Class objectPojoClass,
                         JsonDeserializer jsonDeserializer) {
+        this(genericNetworkListener, (Type) objectPojoClass, jsonDeserializer);
+    }
+
+    /**
+     * Creates an instance of the callback for a possibly generic output type.
+     *
+     * @param genericNetworkListener The listener for the callback handlers.
+     * @param objectPojoType         The preferred output type, which may be parameterized.
+     * @param jsonDeserializer       The preferred output object Deserializer, bound to
+     *                               objectPojoType.
+     */
+    public CallbackImpl(GenericNetworkListener genericNetworkListener, Type objectPojoType,
+                        JsonDeserializer jsonDeserializer) {
         this.genericNetworkListener = genericNetworkListener;
-        this.objectPojoClass = objectPojoClass;
+        this.objectPojoType = objectPojoType;
         this.jsonDeserializer = jsonDeserializer;
     }
 
@@ -87,18 +111,8 @@
             }
 
             if (response.isSuccessful()) {
-                if (jsonDeserializer != null) {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    // The custom deserializer applies only to objectPojoClass. Nested types use
-                    // the default Gson handling.
-                    gsonBuilder.registerTypeAdapter(objectPojoClass, jsonDeserializer);
-
-                    Gson customGson = gsonBuilder.create();
-                    // An empty body makes Gson return null, so onResponse can receive null.
-                    genericNetworkListener.onResponse(customGson.fromJson(responseString, objectPojoClass));
-                } else {
-                    genericNetworkListener.onResponse(new Gson().fromJson(responseString, objectPojoClass));
-                }
+                // An empty body makes Gson return null, so onResponse can receive null.
+                genericNetworkListener.onResponse(parseBody(responseString));
             } else {
                 // Only the HTTP reason phrase is forwarded, which can be empty. The body text is
                 // discarded.
@@ -112,4 +126,26 @@
             genericNetworkListener.onFailure(ioException.getMessage());
         }
     }
+
+    /**
+     * Converts a successful response body into an instance of objectPojoType.
+     *
+     * @param responseString The full response body text.
+     * @return The parsed object, or null when the body is empty.
+     * @throws JsonSyntaxException if the body is not valid JSON for objectPojoType.
+     */
+    private Object parseBody(String responseString) {
+        Gson gson;
+        if (jsonDeserializer != null) {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            // The custom deserializer applies only to objectPojoType itself. Nested types,
+            // including the type arguments of a parameterized objectPojoType, use the default
+            // Gson handling.
+            gsonBuilder.registerTypeAdapter(objectPojoType, jsonDeserializer);
+            gson = gsonBuilder.create();
+        } else {
+            gson = new Gson();
+        }
+        return gson.fromJson(responseString, objectPojoType);
+    }
 }
